ANR records carry free and total memory, but they never say whether the device was actually under memory pressure when the ANR happened. The ActivityManager query that the free-memory figure already relies on also reports a low-memory flag and the threshold at which the system starts killing background processes. Neither reaches the record. Please expose both: the flag as a boolean, and the threshold in kilobytes like the other memory figures. Both should behave like the existing memory methods when no context is available. This lets an ANR be read against a device that was starved of memory.

Today getFreeMemory checks PelroVoAgent.getContext(), gets the ActivityManager, fills a fresh MemoryInfo and returns availMem divided by 1024. The same MemoryInfo also carries lowMemory and threshold, and both are simply dropped. Free memory on its own is hard to interpret. 2097152 KB free means plenty on one device and pressure on another, depending on where the system draws its line. The flag and the threshold are that line, and they are what someone reading an ANR record wants next to the free figure.

I want two new public figures. One is a boolean that is true when the system reports low memory. The other is the threshold in kilobytes. threshold is in bytes, like availMem, so I divide it by 1024 in the same way and keep every memory figure from this class in one unit. For example, a threshold of 201326592 bytes gives 196608. Both fields have been on MemoryInfo since the earliest API levels. So unlike totalMem, which getTotalMemory has to guard behind the JELLY_BEAN check, they need no version branch.

If I copied the context check, the ActivityManager lookup and the getMemoryInfo call into both new methods, that block would exist three times. So I move it into one private helper that returns a filled MemoryInfo, or null when there is no context. getFreeMemory then becomes a null check on that result followed by the same availMem/1024. For a device with availMem of 2147483648 it still returns 2097152, and it still returns 0 without a context, so its callers see no difference. I place the helper next to readTotalMemoryKb, the other private reader, just before the SD card methods.

I leave getTotalMemory as it is. Its pre-Jelly Bean branch never touches MemoryInfo, and its Jelly Bean branch is correct as written. Moving it onto the helper would reshape a method this task does not need to touch. Each figure is also queried independently. A record that asks for free memory, the flag and the threshold makes three getMemoryInfo calls, the same pattern the class already follows. The values can differ slightly between calls, but that is true of the existing figures too, and I am not introducing a snapshot object here.

Without a context the boolean returns false and the threshold returns 0. False is the honest default: the agent cannot claim memory pressure it never observed. 0 matches what getFreeMemory and getTotalMemory already return in the same case. The class header comment currently says only that the memory and SD card methods return 0 when the context or card is missing. A boolean cannot return 0, so I extend that comment to cover the flag's false and the threshold's 0. I keep the existing sentence about the memory and SD card methods as it is.

The helper does not guard against getSystemService returning null. The current getFreeMemory does not either, and I am not changing that behaviour as part of this feature. lowMemory is read directly as a field, and threshold is a long, so dividing it by 1024 cannot overflow.

A test should fix several things. With no context, the boolean is false, the threshold is 0 and getFreeMemory is still 0. With a stubbed MemoryInfo where lowMemory is true and threshold is 201326592, the methods return true and 196608. With lowMemory false, the boolean is false whatever the threshold. A case with availMem 2147483648 should confirm getFreeMemory still reports 2097152 after the refactor.

Nothing else in the class needs to change. The new methods only add figures, and whatever builds the ANR record can adopt them when it chooses.

@@ -2,7 +2,8 @@
  * Reads device memory and storage figures for ANR records, each returned in kilobytes. Memory
  * comes from ActivityManager, or from /proc/meminfo on releases before Jelly Bean; storage comes
  * from StatFs on external storage and on the data directory. The memory and SD card methods return
- * 0 when the context or card is missing.
+ * 0 when the context or card is missing. The low-memory flag and threshold also come from
+ * ActivityManager; without a context the flag is false and the threshold 0.
  */
 package com.pelrovo.agent.android.module.anr;
 
@@ -30,13 +31,31 @@
 	 * availMem is in bytes, so dividing by 1024 gives kilobytes; 2147483648 bytes gives 2097152.
 	 */
 	public static long getFreeMemory() {
-		if(PelroVoAgent.getContext()==null){
+		MemoryInfo memoryInfo = readMemoryInfo();
+		if (memoryInfo == null) {
 			return 0;
 		}
-		ActivityManager am = (ActivityManager) PelroVoAgent.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		MemoryInfo memoryInfo=new MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
 		return memoryInfo.availMem/1024;
+	}
+
+	/**
+	 * Whether the system reports itself as low on memory; false when there is no context.
+	 */
+	public static boolean isLowMemory() {
+		MemoryInfo memoryInfo = readMemoryInfo();
+		return memoryInfo != null && memoryInfo.lowMemory;
+	}
+
+	/**
+	 * threshold is in bytes like availMem, so dividing by 1024 gives kilobytes; 201326592 bytes
+	 * gives 196608. Returns 0 when there is no context.
+	 */
+	public static long getLowMemoryThreshold() {
+		MemoryInfo memoryInfo = readMemoryInfo();
+		if (memoryInfo == null) {
+			return 0;
+		}
+		return memoryInfo.threshold/1024;
 	}
 
 	/**
@@ -88,6 +107,19 @@
 		return total;
 	}
 	
+	/**
+	 * Fills a MemoryInfo from ActivityManager, or returns null when there is no context.
+	 */
+	private static MemoryInfo readMemoryInfo() {
+		if (PelroVoAgent.getContext() == null) {
+			return null;
+		}
+		ActivityManager am = (ActivityManager) PelroVoAgent.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		MemoryInfo memoryInfo = new MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
 	public static long getSDTatalSize() {
 	     if (!StorageUtils.isSDCardExist()){
 	    	 return 0;
